Today a new edge always lands at the end of its source's out-chain and its target's in-chain, and changing an edge's end points also sends it to the end of both chains. Code that cares about edge order around a node has no way to put an edge first, or next to a particular edge. The only workaround is to remove and recreate neighbouring edges, and that renumbers every later edge. I want edge creation and edge changes to accept an optional reference edge in each chain, and to place the edge just before or just after it. A bad reference should be rejected and leave the graph untouched.

Each node keeps its out-edges and in-edges in singly linked chains through nextOut and nextIn. The only code that links an edge in is attach. It clears both links on the edge and then, for each chain, either makes the edge the head when the chain is empty or walks to the last record and hangs the edge there. createEdge and changeEdge both go through attach, so the out-chain and in-chain order of every node is strictly the order in which edges were created or last changed. Nothing lets a caller choose another place.

Order in those chains carries meaning for anything that walks a node's edges. Layout code usually reads port or drawing order from it. A caller that wants a new edge first, or directly after a given edge, has only one route today: remove the edges that should come later and create them again. removeEdge takes the edge out of the list and renumbers every later edge, and the recreated edges are new objects with new indices. Any map keyed by edge, like the node and edge maps passed to finishCopy in the copy code, would go stale. So the gap is real and the workaround is destructive.

I want a reference edge for each chain together with a direction. I'll add two int constants, BEFORE and AFTER, in the same pre-generics style as the rest of the class rather than an enum. There will be a six-argument createEdge(source, outRef, outWhere, target, inRef, inWhere) and a matching seven-argument changeEdge. A null reference means "the end of that chain", which is exactly what happens today, so a caller can fix the place in one chain and leave the other alone. Two separate references are needed because the out-chain of the source and the in-chain of the target are unrelated orders. A self-loop is the one case where both chains belong to one node, and even then nextOut and nextIn are separate links, so the two placements don't interfere.

Inside attach, the new placement sits in front of the present append logic as extra branches. With a reference and AFTER, the edge takes the reference's nextOut and the reference then points to the edge. Nothing has to be walked. With BEFORE, there are two cases. If the reference is the head, the edge becomes firstOut and points to the reference. Otherwise I walk from firstOut to the predecessor of the reference, the same way detach finds a predecessor, and splice the edge in between. The in-chain gets the same three branches on firstIn and nextIn. When the reference is null, control falls through to the untouched append branches. The old three-argument attach stays as a one-line delegate with null references, so the present createEdge and changeEdge behave exactly as before.

For the new createEdge, I could copy the body of the present one and call the general attach directly. But LayoutGraph overrides createEdge(Node, Node), calls super, and probably keeps its own bookkeeping for each new edge. An overload that skipped that override would give layout graphs edges they never registered. So the new createEdge calls createEdge(source, target) through normal dispatch, which runs any subclass override. If either reference is non-null, it then detaches the fresh edge and attaches it again at the requested place. That costs one extra walk of each chain, which is no worse than the append walk attach already does. The edge still goes to the end of the edge list, so its index is edgeCount() minus one, like any new edge.

Validation has to happen before anything changes. Otherwise a bad call could leave a half-created edge in the list, or a detached edge in no chain at all. A private checkReferences runs first in both new methods. It rejects a direction other than BEFORE or AFTER, and it rejects a reference whose graph is not this graph. A removed edge has its graph set to null by removeEdge, so that test also catches stale references. It rejects an out-reference whose source is not the given source and an in-reference whose target is not the given target. Without these checks, the BEFORE walk would run off the end of the chain with a NullPointerException, and AFTER would silently splice the edge into another node's chain. I throw IllegalArgumentException. The class has no error handling of its own yet, and this is the plain standard choice.

changeEdge needs one more rule: the moved edge may not be its own reference. Detach takes it out of its chains, and then "after yourself" has no meaning. The helper gets a moved parameter for that, null when creating. Any other reference is safe to check before the detach. It is not the moved edge, so detach doesn't touch its source, target or graph, and it is still in its chain when attach runs. A reference into the new source's chain, rather than the old one, is exactly what a caller moving an edge to a new node wants, and the test against the new source allows it.

A concrete case: node n0 has out-edges a (to n1, index 0) and b (to n2, index 1), so its out-chain reads a, b. Today createEdge(n0, n3) gives edge c with index 2 and the chain a, b, c. Getting c to the front means removing a and b and recreating them, and they come back as indices 1 and 2 on new objects. With the new call createEdge(n0, a, BEFORE, n3, null, AFTER), c still gets index 2. The out-chain of n0 becomes c, a, b, because a was the head and c takes firstOut. The in-chain of n3 is just c, because the in-reference is null. a and b keep their objects and indices.

A second case shows AFTER with a self-loop. Node n has out-chain x, y and in-chain y, x. createEdge(n, x, AFTER, n, y, AFTER) makes a loop z. The out-chain becomes x, z, y and the in-chain y, z, x, and the AFTER splice itself needs no walk. The same call with a reference to an edge that was removed earlier now throws, and edgeCount() is unchanged, because the check runs before createEdge(source, target).

Some things stay as they are. The three-argument changeEdge keeps its signature and its append-at-end behaviour, which the merge and hierarchy code rely on. removeEdge, removeNode, detach and the cursors are untouched. Index numbering is unchanged, since placement only touches chain links, never either list. createNode and the node list are not involved.

Comments need care. The header says creating an edge appends it to the end of both chains. That becomes false when a reference is given, so I'll reword it to name the exception and say that changing an edge can place it the same way. The doc comment on attach talks only about appending. I'll extend it to cover the reference branches and note that only the BEFORE case with a non-head reference walks the chain.

I also considered a separate method that moves an existing edge within its current chains without changing end points. The seven-argument changeEdge already covers that: the caller passes the edge's current source and target. A second entry point would duplicate the same splice, so I keep one.

A test should pin down several things. BEFORE on the head edge, BEFORE on a middle edge and AFTER on the tail should each give the expected chain, read by following firstOut and nextOut. A self-loop placement should order both chains on the same node independently. Index assignment should still equal edgeCount() minus one. Through the LayoutGraph subclass, its createEdge override should still be called. Each rejection case should leave nodeCount, edgeCount and all chains exactly as they were: a foreign reference, a removed reference, a reference on the wrong node, a bad direction value, and changeEdge with the edge as its own reference.

@@ -2,8 +2,9 @@
  * Keeps nodes and edges in two lists in creation order, and each element's index equals its
  * position there. Every node also chains its out-edges and its in-edges through the nextOut and
  * nextIn links of EdgeRecord. Creating an edge appends it to its list and to the end of both
- * chains. Removing an element unlinks it, takes it out of its list and renumbers the elements
- * after it.
+ * chains, unless the caller gives a reference edge in a chain; then the edge goes just before or
+ * just after that reference. Changing an edge places it in the same two ways. Removing an element
+ * unlinks it, takes it out of its list and renumbers the elements after it.
  */
 package app.graph;
 
@@ -17,6 +18,16 @@
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
 
+    /**
+     * Places a new or changed edge just before its reference edge in a chain.
+     */
+    public static final int BEFORE = 0;
+
+    /**
+     * Places a new or changed edge just after its reference edge in a chain.
+     */
+    public static final int AFTER = 1;
+
     public Node createNode() {
         Node n = newNode();
         // The index is set before the add, so it equals the new list position.
@@ -41,15 +52,54 @@
     }
 
     /**
-     * Appending at the chain's end keeps each node's edges in creation order. The walk to the end
-     * takes time linear in the node's degree.
-     */
+     * Creates an edge and places it in its two chains: just before or after outRef in the
+     * source's out-chain, as outWhere says, and just before or after inRef in the target's
+     * in-chain, as inWhere says. A null reference puts the edge at the end of that chain, as
+     * createEdge(source, target) does. The edge still goes to the end of the edge list.
+     */
+    public Edge createEdge(Node source, Edge outRef, int outWhere, Node target, Edge inRef,
+            int inWhere) {
+        checkReferences(source, outRef, outWhere, target, inRef, inWhere, null);
+        // Going through createEdge(source, target) lets subclasses see every new edge.
+        Edge e = createEdge(source, target);
+        if (outRef != null || inRef != null) {
+            detach(e);
+            attach(e, source, outRef, outWhere, target, inRef, inWhere);
+        }
+        return e;
+    }
+
     private void attach(Edge e, Node source, Node target) {
+        attach(e, source, null, AFTER, target, null, AFTER);
+    }
+
+    /**
+     * Without a reference the edge is appended at the chain's end, which keeps each node's edges
+     * in creation order; the walk to the end takes time linear in the node's degree. With a
+     * reference the edge is spliced in next to it. Only BEFORE on a reference that is not the
+     * head walks the chain, to find the reference's predecessor. The references must already
+     * have passed checkReferences.
+     */
+    private void attach(Edge e, Node source, Edge outRef, int outWhere, Node target, Edge inRef,
+            int inWhere) {
         e.source = source;
         e.target = target;
         e.nextOut = null;
         e.nextIn = null;
-        if (source.firstOut == null) {
+        if (outRef != null && outWhere == AFTER) {
+            e.nextOut = outRef.nextOut;
+            outRef.nextOut = e;
+        } else if (outRef != null && source.firstOut == outRef) {
+            e.nextOut = outRef;
+            source.firstOut = e;
+        } else if (outRef != null) {
+            EdgeRecord p = source.firstOut;
+            while (p.nextOut != outRef) {
+                p = p.nextOut;
+            }
+            e.nextOut = outRef;
+            p.nextOut = e;
+        } else if (source.firstOut == null) {
             source.firstOut = e;
         } else {
             EdgeRecord last = source.firstOut;
@@ -58,7 +108,20 @@
             }
             last.nextOut = e;
         }
-        if (target.firstIn == null) {
+        if (inRef != null && inWhere == AFTER) {
+            e.nextIn = inRef.nextIn;
+            inRef.nextIn = e;
+        } else if (inRef != null && target.firstIn == inRef) {
+            e.nextIn = inRef;
+            target.firstIn = e;
+        } else if (inRef != null) {
+            EdgeRecord p = target.firstIn;
+            while (p.nextIn != inRef) {
+                p = p.nextIn;
+            }
+            e.nextIn = inRef;
+            p.nextIn = e;
+        } else if (target.firstIn == null) {
             target.firstIn = e;
         } else {
             EdgeRecord last = target.firstIn;
@@ -102,6 +165,36 @@
     public void changeEdge(Edge edge, Node source, Node target) {
         detach(edge);
         attach(edge, source, target);
+    }
+
+    /**
+     * Gives the edge new end points and places it in the new chains as createEdge with reference
+     * edges does; it keeps its index. The edge may not be its own reference.
+     */
+    public void changeEdge(Edge edge, Node source, Edge outRef, int outWhere, Node target,
+            Edge inRef, int inWhere) {
+        checkReferences(source, outRef, outWhere, target, inRef, inWhere, edge);
+        detach(edge);
+        attach(edge, source, outRef, outWhere, target, inRef, inWhere);
+    }
+
+    /**
+     * Rejects a placement before anything changes, so a failed call leaves the graph as it was.
+     */
+    private void checkReferences(Node source, Edge outRef, int outWhere, Node target, Edge inRef,
+            int inWhere, Edge moved) {
+        if (outWhere != BEFORE && outWhere != AFTER) {
+            throw new IllegalArgumentException("outWhere must be BEFORE or AFTER");
+        }
+        if (inWhere != BEFORE && inWhere != AFTER) {
+            throw new IllegalArgumentException("inWhere must be BEFORE or AFTER");
+        }
+        if (outRef != null && (outRef.graph != this || outRef.source != source || outRef == moved)) {
+            throw new IllegalArgumentException("outRef is not another out-edge of source");
+        }
+        if (inRef != null && (inRef.graph != this || inRef.target != target || inRef == moved)) {
+            throw new IllegalArgumentException("inRef is not another in-edge of target");
+        }
     }
 
     public void removeEdge(Edge e) {
